The feeds screen crashes on open unless the "tab" extra is exactly the name of a tab constant. A missing extra, a lower-case name such as "submitted", stray spaces or an unknown name all kill the screen before anything is drawn. The tab the user picks is also lost when the screen is recreated, for example after a rotation: the screen goes back to the tab it was opened on. The screen should open on the matching tab regardless of case and surrounding spaces, fall back to pending when the value is unusable, and keep the user's chosen tab across recreation.

Today onCreate takes the starting tab straight from the intent with CommonConstants.TAB_FEEDS.valueOf(getIntent().getStringExtra("tab")). The comment above that line admits the contract: the extra must be the name of a constant, such as "PENDING", or valueOf throws. Enum.valueOf is strict. A null name throws NullPointerException, and any string that is not exactly a constant name throws IllegalArgumentException. Either exception escapes onCreate, so the activity dies before setContentView's views get any text.

Two concrete inputs show the problem. With the extra absent, getStringExtra returns null and valueOf(null) throws NullPointerException. With the extra "submitted", valueOf throws IllegalArgumentException because the constant is SUBMITTED. In both cases the user sees a crash instead of a list. The screen is opened through RDAppNavigation's openActivity(activity, FeedsActivity.class, m), which probably puts the tab into the intent from a map. Any caller or deep link that spells the tab differently, or forgets it, reaches this crash.

The second gap is also about the tab. The file's own header says the current tab is the only state the screen keeps. That state lives only in the currentTab field. When the system recreates the activity, for example on rotation, onCreate runs again and reads the intent extra again. The user picked REVIEWED with a tap, but the screen came in with "PENDING", so the recreated screen shows PENDING. Nothing writes currentTab into the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

I want a single place that turns a tab name into a TAB_FEEDS constant and never throws. I will write it as a private static parseTab(String). It returns a default for null, for an empty or all-space string, and for a name no constant carries. Otherwise it returns the constant whose name matches after trimming, ignoring case. For the match I loop over TAB_FEEDS.values() and compare with equalsIgnoreCase, rather than upper-casing and calling valueOf inside a try. The loop needs no Locale import and no exception as control flow. An exact name like "PENDING" still matches exactly as before. I also do not have to assume every constant name is upper case.

The default is PENDING. showFeeds already treats pending as the fallback: any tab other than SUBMITTED or REVIEWED loads getPendingViews. Opening on the pending tab for bad input therefore matches what the screen already does for unknown tabs. I put the default in a constant, DEFAULT_TAB, so the fallback is named once and the log lines can mention it. Each fallback path writes a Logger.debug line, and the one for an unknown name includes the rejected value. Without that a bad caller would silently land on pending and nobody would notice the wrong extra.

For recreation I add onSaveInstanceState, which stores currentTab.name() under its own key, STATE_TAB. Storing the name instead of the ordinal keeps the saved form the same as the extra's form, so parseTab reads both. A reordering of the enum also cannot shift a saved value onto another tab. In onCreate I read the extra first. If savedInstanceState is not null and holds a string under STATE_TAB, that string replaces it, and the chosen string goes through parseTab. The saved choice wins because it is the user's latest decision. The extra only says where the screen was first opened.

I declare onSaveInstanceState as public. The framework method is protected, and it is not certain how BaseFragmentActivity declares it. Widening to public is always a legal override, while narrowing would not compile if the base made it public. The method calls super first so the base class and the fragment machinery still save their own state.

I also pull the literal "tab" into an EXTRA_TAB constant next to TAG. The extra's key does not change: callers keep putting "tab" into the intent, and RDAppNavigation's call works as before. Only the handling of the value changes. Values that worked today, exact constant names, resolve to the same constant, so nothing that opened correctly before opens differently now.

Several comments become false and need mending. The onCreate comment about valueOf throwing goes away and is replaced by one explaining the saved-state precedence. The file header says the current tab is the only state and now must also say it survives recreation and that a missing or unknown name opens pending. The class Javadoc says the screen opens on the "tab" extra and needs the same additions. In showFeeds the fallback comment stays correct, but I extend it: currentTab can no longer be null, so the pending branch is reached only for an actual tab other than the two named ones.

Edge cases I am covering: a null extra gives PENDING. An empty string or "   " gives PENDING, because trimming leaves nothing and the length check returns early. " Reviewed " gives REVIEWED. "archived" gives PENDING and a debug line. A saved state without the key falls back to the extra, which also covers a Bundle saved by an older build of the screen. A saved value that somehow no longer names a constant goes through parseTab and lands on PENDING instead of crashing. parseTab is static and touches no views, so calling it before showFeeds runs is safe.

Here is the same input under the new lines. The extra is "submitted" and there is no saved state. parseTab trims it to "submitted", the loop finds SUBMITTED by equalsIgnoreCase, and the debug line reads "Inside Feeds : tab = SUBMITTED". showFeeds then highlights the submitted tab and lists getSubmittedViews. In a second case the screen is opened with "PENDING" and the user taps the reviewed tab, so currentTab becomes REVIEWED. On rotation onSaveInstanceState stores "REVIEWED", the new onCreate prefers it over the extra "PENDING", and the rebuilt screen shows the reviewed list.

A test should pin down each of these. A missing extra opens with the pending tab marked and the pending items listed. A lower-case or padded name opens the matching tab. An unknown name opens pending without throwing. Recreating the activity after a tab tap keeps the tapped tab even though the intent still names the original one. The existing flow that follows a detail screen back into FeedsActivity should keep passing, because the exact names it relies on resolve exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Builds the reporter's stories from RDNewsFeedModel into three tabs. Each tab label shows its
  * count, the chosen tab is highlighted, and that tab's items become tappable rows. The current tab
- * is the only state the screen keeps. Tab taps change it and call showFeeds, and model events call
+ * is the only state the screen keeps; it is saved with the instance state, so a recreated screen
+ * reopens on the tab last chosen, and a missing or unknown tab name opens the pending tab instead
+ * of failing. Tab taps change it and call showFeeds, and model events call
  * showFeeds on the UI thread, so each redraw reads the model afresh. On creation the screen asks
  * the model to fetch the stories and shows what the model holds already in the meantime.
  */
@@ -25,13 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * The reporter's stories in three tabs (pending, submitted, reviewed), opening on the "tab" extra.
+ * The reporter's stories in three tabs (pending, submitted, reviewed), opening on the "tab" extra,
+ * or on the tab last chosen when the screen is recreated. The extra is matched ignoring case and
+ * surrounding spaces; a missing, empty or unknown value opens the pending tab.
  * A row opens the story's details. Tabs and rows are redrawn whenever the model reports a change
  * of its lists.
  */
 public class FeedsActivity extends BaseFragmentActivity implements View.OnClickListener, Observer {
 
     private static final String TAG = "FeedsActivity";
+    // Intent extra naming the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+    // Instance-state key under which the chosen tab survives recreation.
+    private static final String STATE_TAB = "feeds_current_tab";
+    // Opened when neither the saved state nor the extra names a known tab; showFeeds already
+    // treats pending as its fallback list.
+    private static final CommonConstants.TAB_FEEDS DEFAULT_TAB = CommonConstants.TAB_FEEDS.PENDING;
 
     private CommonConstants.TAB_FEEDS currentTab;
     private TextView pendingTab, submittedTab, reviewedTab, emptyMessage;
@@ -50,9 +61,14 @@
         submittedTab.setOnClickListener(this);
         reviewedTab.setOnClickListener(this);
 
-        // The extra must be the name of a TAB_FEEDS constant, such as "PENDING", or valueOf
-        // throws.
-        currentTab = CommonConstants.TAB_FEEDS.valueOf(getIntent().getStringExtra("tab"));
+        // A tab restored from the saved state wins over the extra, so that a rotation keeps the
+        // user's choice instead of going back to the tab the screen was opened on. Either value
+        // goes through parseTab, which never throws.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            requestedTab = savedInstanceState.getString(STATE_TAB);
+        }
+        currentTab = parseTab(requestedTab);
         Logger.debug(TAG, "Inside Feeds : tab = " + currentTab);
 
         RDNewsFeedModel model = RDNewsFeedModel.getModel();
@@ -67,6 +83,30 @@
         showFeeds();
     }
 
+    /**
+     * Turns a tab name into a TAB_FEEDS constant. Case and surrounding spaces are ignored, so
+     * " submitted" gives SUBMITTED and "PENDING" still gives PENDING. Null, an empty name or a
+     * name that no constant carries gives DEFAULT_TAB instead of an exception.
+     */
+    private static CommonConstants.TAB_FEEDS parseTab(String name) {
+        if (name == null) {
+            Logger.debug(TAG, "No tab given, opening " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            Logger.debug(TAG, "Empty tab given, opening " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        for (CommonConstants.TAB_FEEDS tab : CommonConstants.TAB_FEEDS.values()) {
+            if (tab.name().equalsIgnoreCase(trimmed)) {
+                return tab;
+            }
+        }
+        Logger.debug(TAG, "Unknown tab " + name + ", opening " + DEFAULT_TAB);
+        return DEFAULT_TAB;
+    }
+
     private void showFeeds() {
         RDNewsFeedModel model = RDNewsFeedModel.getModel();
         // Each label is a format string filled with its list's count, e.g. a pending count of 3
@@ -78,7 +118,8 @@
         markTab(submittedTab, currentTab == CommonConstants.TAB_FEEDS.SUBMITTED);
         markTab(reviewedTab, currentTab == CommonConstants.TAB_FEEDS.REVIEWED);
 
-        // Any tab other than SUBMITTED or REVIEWED falls back to the pending list.
+        // currentTab is never null, since parseTab always returns a constant; any tab other than
+        // SUBMITTED or REVIEWED falls back to the pending list.
         ArrayList<RDItem> items;
         if (currentTab == CommonConstants.TAB_FEEDS.SUBMITTED) {
             items = model.getSubmittedViews();
@@ -134,6 +175,14 @@
         showFeeds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, the same form the "tab" extra takes, so parseTab reads both and a
+        // reordering of TAB_FEEDS cannot move a saved choice onto another tab.
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
     /**
      * The model sends FEED_COUNT_CHANGED after every add, update, removal and reload of its lists,
      * possibly off the main thread.
